The member list's footer can go stale. Once a footer has been shown, a later call that sets a different footer view still shows the first one. That happens because the slot RecyclerView reuses for the footer position keeps the old view, and nothing rebinds it. The supplied view is also used directly as a holder's item view. If RecyclerView ever needs a second footer holder, for example during a change animation, adding the same view twice fails. The footer position should always show the footer most recently set, and setting or replacing a footer should never fail.

Today the footer is handled in two places. When RecyclerView asks for a holder of type TYPE_FOOTER, onCreateViewHolder returns new ItemViewHolder(mFooterView), so the caller's view becomes the holder's itemView. When the footer position is bound, onBindViewHolder sees TYPE_FOOTER and returns at once. The comment there says the footer is never filled. The whole design assumes the footer view belongs to one holder forever.

That assumption breaks when the footer changes. setFooterView stores the new view and calls notifyDataSetChanged. RecyclerView then marks every holder invalid and sends it to its pool, where holders are kept by view type. For the footer position, getItemViewType still returns TYPE_FOOTER, so RecyclerView takes the pooled TYPE_FOOTER holder instead of asking for a new one. That holder's itemView is the old footer, and binding does nothing, so the old footer comes back. With 3 members, footer A and then setFooterView(B), positions 0 to 2 are rebound as members and position 3 shows A again. Nothing ever puts B on screen.

The second weakness has the same cause. A view can have only one parent. If RecyclerView creates a second TYPE_FOOTER holder while the first is still attached, the second one is built on the same view. This can happen while an old holder is held for a change animation, or when the pooled holder is not available. Adding it to the list then fails with the usual "child already has a parent" error. As a side effect, wrapping the footer in ItemViewHolder runs six findViewById lookups against a view that is not a member card. The fields are just left null, which is harmless but shows the footer has no holder of its own.

I can't keep the view type the same and swap a holder's itemView later, because RecyclerView fixes itemView at construction. One option is to give each new footer its own view type, for example by counting footer changes. But TYPE_FOOTER is a public constant. Code outside this class, such as a span lookup for a grid, may compare against it, so the footer must keep reporting TYPE_FOOTER. A better shape is an indirection. The footer holder owns an empty container created in onCreateViewHolder, and onBindViewHolder puts whichever footer view is current into that container. The holder then carries no fixed footer, and binding is where the footer gets chosen, which is the usual division of work in an adapter.

The container is a FrameLayout built from parent.getContext(). It gets RecyclerView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. That is the same size a plain child gets from a linear layout manager when it has no params of its own, so a footer inflated without a parent should measure as it does now. When the footer view is added to the frame, FrameLayout turns any params the footer already carries into its own type, keeping width, height and margins. A footer that asked for a fixed height or MATCH_PARENT width still gets it inside the frame.

Binding moves into a small private bindFooter method. If the footer is already a child of this holder's container, it returns, so rebinding the same slot doesn't detach and re-add the view. Otherwise it empties the container and checks the footer's current parent. If that parent is a ViewGroup, such as another footer container kept for an animation, it removes the footer from there first, then adds it to this container. That removal is what prevents the add-twice failure. The footer is never in two parents at once; it moves to the slot being bound.

There is no separate guard for a null mFooterView in bindFooter. onBindViewHolder only calls it after getItemViewType has returned TYPE_FOOTER, and that happens only when mFooterView is set. The instanceof check on FooterViewHolder stays, to match how the member branch guards its cast.

A container in the pool would still hold a reference to whatever footer it last showed. If the caller clears the footer with setFooterView(null), the old view would stay alive in the pool until the slot is reused. So I also override onViewRecycled. It calls super first, since RecyclerBaseAdapter may rely on the hook, and then empties the container when the holder is a FooterViewHolder. A footer slot entering the pool therefore holds nothing. The next bind fills it from mFooterView, whatever that is at the time.

The new holder type is a small inner class, FooterViewHolder, extending BaseViewHolder the same way ItemViewHolder does, with a field for its FrameLayout. ItemViewHolder is now only ever built from table_member_item, which fits its lookups. The fallback at the end of onCreateViewHolder for unknown types keeps inflating a member card, and the TYPE_NORMAL branch is untouched.

Two new imports are needed: android.widget.FrameLayout for the container and android.view.ViewParent for the parent check. Both are platform classes in the same packages the file already imports from.

Several comments become false and must change. The class header claims nothing about the footer holder, but it is the natural place to say the footer slot is a container filled at bind time. The comment in onCreateViewHolder says the footer is wrapped directly and never filled, and that is replaced. The comment in setFooterView explains the refresh only by the change in item count. Now the refresh also makes the footer position rebind, so the new view lands in the slot, and the comment says both.

For callers nothing else changes. The one known caller creates the adapter and calls setFooterView(footerView) once; it still compiles and gets its footer at the last position. getItemCount, getItemViewType, TYPE_NORMAL and TYPE_FOOTER are untouched, so 3 members with a footer still report 4 items, with position 3 as the footer. The visible difference is that the caller's view now sits inside a frame. Its getParent() is that frame rather than the RecyclerView, and it moves to a newly bound footer slot instead of failing.

Walking the earlier example through the new lines: 3 members, footer A, then setFooterView(B). The pooled footer holder is emptied when recycled. It is reused for position 3, and bindFooter finds B without a parent, so it adds B. Position 3 now shows B. In the animation case, an old container still holds A while a new footer holder is bound. bindFooter sees A's parent is the old container, removes A there and adds it to the new one, where before the add would have thrown.

A test should pin down three things. First, after setting footer A, laying out, and setting footer B, the view at the last position contains B and not A. Second, binding two footer holders in a row leaves the footer in the second container with no exception. Third, recycling a footer holder leaves its container with no children. It should also confirm that getItemViewType still returns TYPE_FOOTER for position mDataSet.size(), and that member positions bind as before.

@@ -2,7 +2,9 @@
  * Lists table members as avatar cards, marking the creator and styling each card by sex and user
  * level, with an optional footer after the last member. A footer set through setFooterView adds
  * one extra position at index mDataSet.size(). getItemViewType, getItemCount, onCreateViewHolder
- * and onBindViewHolder all branch on whether that view is set. The creator marker only appears
+ * and onBindViewHolder all branch on whether that view is set. The footer slot is an empty
+ * container that receives whichever footer view is current when it is bound, so replacing the
+ * footer never leaves a reused slot showing the old one. The creator marker only appears
  * once setCreator has stored a pin that matches a member.
  */
 package com.lanrilix.redjixing.adapter;
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,8 @@
      * 设置尾部view
      */
     public void setFooterView(View mFooterView) {
-        // The refresh is needed because setting or clearing the footer changes the item count.
+        // The refresh is needed because setting or clearing the footer changes the item count,
+        // and because replacing it has to rebind the footer slot so the new view is put in.
         this.mFooterView = mFooterView;
         notifyDataSetChanged();
     }
@@ -74,9 +79,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            // The supplied footer view is wrapped directly instead of inflated, and
-            // onBindViewHolder never fills it.
-            return new ItemViewHolder(mFooterView);
+            // The footer slot is an empty container; the current footer view is put into it in
+            // onBindViewHolder, so a holder kept in the recycled pool never pins an old footer
+            // and the same footer view is never the item view of two holders at once.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         } else if (viewType == TYPE_NORMAL) {
             return new ItemViewHolder(mInflater.inflate(R.layout.table_member_item, parent, false));
         }
@@ -89,10 +98,41 @@
         // This check runs before indexing mDataSet, because the footer position equals
         // mDataSet.size() and get would be out of range.
         if (getItemViewType(position) == TYPE_FOOTER) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            }
             return;
         }
         if(holder instanceof ItemViewHolder){
             initItem(mDataSet.get(position),(ItemViewHolder)holder,position);
+        }
+    }
+
+    /**
+     * 把当前的尾部view放进尾部容器
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        View footer = mFooterView;
+        if (footer.getParent() == holder.container) {
+            return;
+        }
+        holder.container.removeAllViews();
+        // A footer still held by another container (for example a holder RecyclerView keeps
+        // for a change animation) has to leave it first, or addView throws.
+        ViewParent oldParent = footer.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(footer);
+        }
+        holder.container.addView(footer);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A footer slot going into the pool lets go of its view, so a footer that has been
+        // replaced or cleared is neither kept alive nor shown again by a reused slot.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).container.removeAllViews();
         }
     }
 
@@ -153,4 +193,15 @@
             tv_name = view.findViewById(R.id.tv_name);
         }
     }
+
+    /**
+     * 尾部容器，绑定时放入当前的尾部view
+     */
+    class FooterViewHolder extends BaseViewHolder {
+        private FrameLayout container;
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+    }
 }
